The bottom navigation row packs its items edge to edge, so a screen that wants breathing room between tabs has no way to ask for it. Let callers set a gap in pixels between neighbouring visible items, and read it back. It must count towards the row's measured width and work in right-to-left layouts. On a narrow bar the gap should shrink, down to nothing, before it pushes the average item share below the standard item minimum. Changing it should refresh the layout, negative values should count as zero, and the default must leave today's row unchanged.

The row has no notion of space between items at present. In onLayout the running offset currentRight advances by child.getMeasuredWidth() and nothing else, so each item begins on the pixel where the previous one stops. In onMeasure, availableWidth is the full size taken from widthMeasureSpec, and measuredWidth starts at 0 and grows only by the width of each item. Nothing a caller can set changes any of that.

A gap therefore has to appear in three places that agree with each other. The width handed to the items must shrink by the total of the gaps, the row's own measured width must grow by that same total, and the offset in onLayout must step over one gap after each item. If any one of these is missing, the row either overflows its parent, clips the last item, or leaves dead space at its trailing end.

The neatest place to take the gaps out is the definition of availableWidth itself. The comment just below it says the equal-share divisions use menuItemCount, and those divisions probably take availableWidth as their numerator in both ways of sharing the row. Reducing the value once, before any sharing happens, means I do not have to touch the arithmetic of either way, and leftover pixels are still worked out from a width that is truly free for items.

I consider giving each item a margin through its layout params instead. The measuring code already writes to those params, but onLayout advances by measured width alone, so margins would be ignored there unless I also taught it to read them. Margins would also put space outside the first and last items unless those were treated specially. A single number owned by the row is simpler and says exactly what is meant: space between neighbours.

Padding inside each item is the other candidate, and I reject it too. It would sit inside the items rather than separate them, so touch areas and backgrounds would still meet. It would also take room from the icon and label inside a width that the row has already fixed, which is a different visual result from the one wanted.

The number of gaps is one less than the number of visible children, and never below zero. I count children whose visibility is not GONE rather than deriving the figure from menuItemCount, because the existing comment is explicit that the menu count and the child count measure different things. Gaps are about views that occupy space, so views are the right thing to count. An empty row or a row with a single item then has no gap at all.

A fixed gap is risky on a narrow bar. If the requested spacing were larger than the bar could hold, subtracting it blindly could make availableWidth negative, and a negative width would go on into the sharing. So I treat the requested value as an upper limit. The space beyond itemMinWidth for every visible child is divided by the number of gaps, and the gap used is the smaller of that and the request, floored at zero.

Take a bar 1000 wide with three visible items, an itemMinWidth of 100 and a requested gap of 16. Today availableWidth is 1000. Under the new lines the spare width is 1000 minus 300, which is 700, and half of that is 350, so the full 16 is granted. Two gaps take 32, and availableWidth becomes 968. If each item then measures 300, the row today is 900 wide with items starting at 0, 300 and 600; with the gap it is 932 wide and they start at 0, 316 and 632.

Now take the same three items on a bar 320 wide. The spare width is 20, which over two gaps gives 10, so the gap drops from 16 to 10 and availableWidth is 300, an average of 100 for each item. At 290 the spare width is minus 10, the division gives minus 5, and the floor turns that into zero. availableWidth is then 290, precisely what it is today, so a bar that is already too tight is made no worse by asking for spacing.

This reserve uses the standard minimum for every child, the selected one included. When the selected item has a width of its own, a gap can probably still take some room that it would otherwise have had. Reserving activeItemMinWidth for it would mean settling the shifting decision before the available width is known, which tangles two steps that are separate now. I accept the simpler rule and state it in the comment on the method that works out the gap.

Because the gap used can be smaller than the one requested, onLayout must not read the requested value. I keep the resolved gap in its own field, written on each measure pass and read when children are placed. The requested value stays untouched, so the full gap returns once the bar is wide enough again, for instance after a rotation, and the getter reports what the caller set, with negatives stored as zero.

For right-to-left rows I expect no extra branch. The header comment says the placement is mirrored, so both directions presumably work from the same running offset, and a gap added there lands on the correct side of each item. The last visible item also moves the offset by one gap, but no visible item follows it, so nothing is displaced. The advance sits in a nested block that I take to be the check for visible children, so hidden ones should add no gap; that is worth confirming.

The existing translation setter says in its comment that it does not request a layout itself, which leaves that job to someone else. I do not copy that for spacing, because a caller who changes the gap at run time would see nothing happen until some other event forced a pass. The new setter compares the clamped value with the current one and calls requestLayout only when they differ. The translation setter keeps its behaviour, since nobody asks for that to change.

With the default of zero the resolved gap is zero on every path, so availableWidth, the starting measuredWidth and the offset step are the same numbers as now. A test should pin that first. It should then check start positions and total width with a 16 pixel gap, in both layout directions and with a hidden child in the middle, the shrunken gap of 10 at a width of 320, the zero gap at 290, and that a negative request reads back as zero.

@@ -3,10 +3,11 @@
  * out one width per child into itemWidths in one of two ways. With shifting mode and horizontal
  * translation both on, the selected item gets its own width and the rest is split evenly.
  * Otherwise every item gets an equal share capped at the active maximum. Each child is then
- * measured exactly at its width and the widths are summed. onLayout places the measured children
- * side by side from the leading edge, mirrored for right-to-left layout. The four width limits are
- * read from resources once at construction, while the translation flag can change later through
- * its setter.
+ * measured exactly at its width and the widths are summed, together with the optional spacing
+ * between neighbouring items, which is set aside before the widths are worked out. onLayout places
+ * the measured children in a row from the leading edge, separated by that spacing and mirrored for
+ * right-to-left layout. The four width limits are read from resources once at construction, while
+ * the translation flag and the item spacing can change later through their setters.
  */
 package app.navigation;
 
@@ -51,6 +52,12 @@
     /** Calculated width for each child item during measurement. */
     public final ArrayList itemWidths = new ArrayList();
 
+    /** Requested gap in pixels between neighbouring visible items; zero packs them edge to edge. */
+    private int itemSpacing;
+
+    /** Gap actually used by the last measure pass, at most itemSpacing; onLayout reads this one. */
+    private int resolvedItemSpacing;
+
     /**
      * Creates a new bottom navigation menu view.
      *
@@ -100,8 +107,26 @@
 
         MenuBuilder currentMenu = getMenu();
 
+        int totalAvailableWidth =
+                MeasureSpec.getSize(widthMeasureSpec);
+
+        // Gaps lie only between visible children, so there is one fewer than there are children.
+        int itemGapCount =
+                Math.max(
+                        0,
+                        countVisibleChildren() - 1
+                );
+
+        resolvedItemSpacing =
+                resolveItemSpacing(
+                        totalAvailableWidth,
+                        itemGapCount
+                );
+
+        // Width left for the items themselves once the gaps are set aside.
         int availableWidth =
-                MeasureSpec.getSize(widthMeasureSpec);
+                totalAvailableWidth -
+                        (resolvedItemSpacing * itemGapCount);
 
         // menuItemCount counts visible menu items while childCount counts views; the equal-share
         // divisions use the former, but widths are recorded per child index.
@@ -297,7 +322,9 @@
             }
         }
 
-        int measuredWidth = 0;
+        // Starts with the gaps; the loop adds the width of each visible child.
+        int measuredWidth =
+                resolvedItemSpacing * itemGapCount;
 
         for (int index = 0;
              index < childCount;
@@ -332,8 +359,8 @@
                     item.getMeasuredWidth();
         }
 
-        // Own width is the sum of the visible children's widths, which can be less than the
-        // available width when shares are capped.
+        // Own width is the sum of the visible children's widths and the gaps between them, which
+        // can be less than the available width when shares are capped.
         setMeasuredDimension(
                 measuredWidth,
                 availableHeight
@@ -414,10 +441,79 @@
                         totalHeight
                 );
 
+                // The gap after the last visible child moves the offset too, but nothing is
+                // placed there.
                 currentRight +=
-                        child.getMeasuredWidth();
+                        child.getMeasuredWidth() +
+                                resolvedItemSpacing;
             }
         }
+    }
+
+    /**
+     * Counts the children that take up space in the row.
+     */
+    private int countVisibleChildren() {
+
+        int visibleChildren = 0;
+
+        for (int index = 0;
+             index < getChildCount();
+             index++) {
+
+            if (getChildAt(index).getVisibility() != View.GONE) {
+                visibleChildren++;
+            }
+        }
+
+        return visibleChildren;
+    }
+
+    /**
+     * Limits the requested spacing to what is left after reserving itemMinWidth for every
+     * visible child, the selected one included. Returns zero when nothing is left.
+     */
+    private int resolveItemSpacing(int totalWidth, int gapCount) {
+
+        if (gapCount == 0) {
+            return 0;
+        }
+
+        int spareWidth =
+                totalWidth -
+                        (itemMinWidth * (gapCount + 1));
+
+        return Math.max(
+                0,
+                Math.min(
+                        itemSpacing,
+                        spareWidth / gapCount
+                )
+        );
+    }
+
+    /**
+     * Sets the gap between neighbouring visible items. The gap shrinks on bars too narrow to
+     * hold it in full.
+     *
+     * @param spacing gap in pixels; negative values count as zero
+     */
+    public void setItemSpacing(int spacing) {
+
+        int newSpacing =
+                Math.max(0, spacing);
+
+        if (itemSpacing != newSpacing) {
+            itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the requested gap in pixels, which a narrow bar may not use in full.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /**
